When a user opens a project for editing from the project picker popup, the popup stays open behind the editor. On returning, it still lists the projects as they were when it first opened. A changed project shows its old details, and picking it hands the outdated project to the screen that asked for one. A project that has been finished in the meantime is still offered too. After coming back from the editor, the popup should show and report what is stored now, without the user having to close and reopen it. Existing callers should need no changes.

The popup reads its projects once, in onCreate: it queries LitePal for rows whose haveFinish is "0", gives the resulting list to the adapter with setNewInstance, and never queries again. The to_edt_project branch only calls EditProjectActivity.start(content, item) and does not dismiss, so the same popup with the same list is waiting when the user returns. The objects in that list are the ones loaded before the edit. The editor probably works on its own copy and saves to the database, so nothing brings the change back here.

The stale text is the smaller half of the problem. A tap resolves its project through adapter.getItem(p), and a pick reports that object through select. Callers pass their own OnCallBack implementation and take the ProjectModel they are given, so an outdated object travels on into the host screen.

Take a project named A that the user renames to B in the editor. At present the adapter still holds the object with A, the row says A, and picking it calls select with A. With a second query on return, the adapter holds a freshly loaded object, so both the row and the pick carry B. Similarly, if haveFinish goes from "0" to "1" while the editor is open, the row stays selectable today; reading again with the same condition leaves it out.

The simplest alternative is to dismiss the popup when editing starts. That avoids stale rows, but it throws the user out of the choice they were making and changes what the edit button does. Patching the one edited row is no better: it would need the editor to hand back a result, which the start call gives no sign of, and it would still need a special case for a project that no longer belongs in the list. Running the whole query again covers both cases with one rule.

That leaves the question of when to run it. The popup is a View, and onWindowFocusChanged tells it when its window loses and regains focus. The editor is another activity that covers this window, so the first focus gain after an edit tap is the return. This needs no cooperation from the host activity, whereas an activity result would have to be routed through every screen that opens the popup. I call super first so the base class keeps its own handling.

Focus also comes back after things that have nothing to do with editing, such as the dialer or the notification shade, and a query each time would be waste. A private flag, reloadOnReturn, is set just before the editor starts and cleared on the first focus gain, so one edit leads to one reload. It starts as false, which means the focus gain when the popup first appears does nothing extra. If the user backs out of the editor without saving, one query runs and yields the same projects.

For the reload to reach the list, the adapter has to outlive onCreate, so it becomes a private property under the name the rest of onCreate already uses. The query moves into loadProjects, which onCreate and the focus handler share, so the haveFinish condition is written once and the two loads cannot drift apart. The click listeners stay on the same adapter and need no second registration. The constructor, addOnCallBack and the OnCallBack interface keep their form.

One assumption still has to be checked: the editor must have finished saving by the time it closes. If it saves in the background after that, the reload could run too early. A test should open the editor from a row, change the stored name, restore focus and expect select to receive the new name. It should also mark a project finished and expect its row to vanish, and confirm that a focus gain without a preceding edit tap leaves the list alone.

@@ -4,6 +4,9 @@
  * multi-type Adapter. It then wires the clicks. Tapping a row, or its to_jg button, closes the
  * popup and reports the item through onCallBack. Set the callback with addOnCallBack before the
  * user picks; while it is null, a pick only closes the popup.
+ *
+ * Opening a project for editing leaves the popup up. When the user comes back from the editor, the
+ * rows are read again, so the list and the reported item match what is stored.
  */
 package com.bz.ziti.diy.view.jg
 
@@ -59,6 +62,14 @@
     }
 
     var onCallBack: OnCallBack? = null
+
+    private val adapter = Adapter()
+
+    /**
+     * True from the moment a row is opened for editing until this window has the focus again.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -72,10 +83,7 @@
     }
 
     override fun onCreate() {
-        val adapter = Adapter()
-        // Only projects that are not finished yet
-        val list = LitePal.where("haveFinish=?","0").find(ProjectModel::class.java)
-        adapter.setNewInstance(list)
+        loadProjects()
         this.findViewById<RecyclerView>(R.id.recy).adapter = adapter
         // These child ids must be registered before setOnItemChildClickListener receives taps on
         // them.
@@ -84,6 +92,9 @@
             val item = adapter.getItem(p)
             when (v.id) {
                 R.id.to_edt_project -> {
+                    // The popup stays open behind the editor, so its rows may be outdated when the
+                    // user returns.
+                    reloadOnReturn = true
                     EditProjectActivity.start(content, item)
                 }
 
@@ -110,6 +121,26 @@
         }
     }
 
+    /**
+     * The editor covers this window, so the first focus gain after an edit tap means that the user
+     * has returned. Any other focus gain, such as coming back from the dialer, reads nothing.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && reloadOnReturn) {
+            reloadOnReturn = false
+            loadProjects()
+        }
+    }
+
+    /**
+     * Reads the projects that are not finished yet and replaces the rows with them.
+     */
+    private fun loadProjects() {
+        val list = LitePal.where("haveFinish=?","0").find(ProjectModel::class.java)
+        adapter.setNewInstance(list)
+    }
+
     interface OnCallBack {
         fun select(item: ProjectModel)
     }
